The clear icon always sits on the right. The code already knows how to draw it on the left and how to hide it when no side is set, but callers cannot pick either. Callers need a way to move the icon to the left or switch it off at runtime. When they do, it should be shown or hidden the same way it is after a focus change.

The side for the clear icon comes from `iconLocation`, which starts as `Location.RIGHT`, and nothing outside its package can change it. Everything else already takes the location into account. `getDisplayedDrawable` returns null when the location is null. `onTouch` builds its hit box from the left or right edge depending on `iconLocation`. `setClearIconVisible` swaps only the slot that the location names. So a left-side icon, or no icon at all, works internally but cannot be requested. Screens with right-aligned content or a trailing drawable of their own are stuck with the icon on the right.

I am adding a public `setClearIconLocation(Location)`. Changing the field alone is not enough. If the icon is showing when the side changes, `setClearIconVisible` would look at the new slot, find it empty and treat the icon as hidden. The old slot would keep the icon forever. So the setter first calls `setClearIconVisible(false)` while `iconLocation` still names the old slot. Then it stores the new location. Then it applies the same rule `onFocusChange` uses: show the icon only while focused and while `CommonUtils.isNull` says the text is not empty. I considered re-running `initClearIcon`, but that would pick up whatever drawable sits in the new slot as the icon and reset the minimum height. That is not what a move should do. `clearIcon` is always non-null after construction, so moving from null to a side needs no reload.

Edge cases: setting the current location again returns at once. Passing null hides the icon, and after that `onTouch` skips the hit test and forwards every event to the caller's listener. If the new side already holds another compound drawable, `setClearIconVisible` sees that slot as filled and leaves it alone. That drawable would then act as the tap target, so the Javadoc tells callers to pick a free side. The comment on `iconLocation` also has to mention the setter. A test should focus the view, type "123", call `setClearIconLocation(Location.LEFT)` and check that slot 0 holds the icon and slot 2 is null. Then it should pass null and check that both slots are empty.

Example: the view is focused with text "123". Today the icon sits in slot 2 and stays there. With `setClearIconLocation(Location.LEFT)` it moves to slot 0, and taps from x 0 up to paddingLeft plus the icon width clear the text. When the view is unfocused, the same call only records the side. The icon then appears on the left at the next focus.

@@ -70,7 +70,7 @@
     Drawable clearIcon;
     /**
      * With a null location the icon is never shown, because getDisplayedDrawable then returns null
-     * and setClearIconVisible swaps neither side slot.
+     * and setClearIconVisible swaps neither side slot. Callers change it with setClearIconLocation.
      */
     Location iconLocation = Location.RIGHT;
 
@@ -188,6 +188,23 @@
 
         Location(final int idx) {
             this.idx = idx;
+        }
+    }
+
+    /**
+     * Moves the clear icon to the given side, or turns it off with null. The new side should hold
+     * no other compound drawable, since an occupied slot is taken for the shown icon.
+     */
+    public void setClearIconLocation(final Location location) {
+        if (location == this.iconLocation) {
+            return;
+        }
+        // Taken out of the old slot while iconLocation still names it.
+        this.setClearIconVisible(false);
+        this.iconLocation = location;
+        // Shown in the new slot under the same rule as onFocusChange.
+        if (this.isFocused()) {
+            this.setClearIconVisible(!CommonUtils.isNull(this.getText().toString()));
         }
     }
 
